When a comic page fails to load and is then retried, by the reader or because connectivity returns, the pager keeps showing the error until the loader delivers something. Nothing on screen tells the reader that the retry has started, so it looks as if it had no effect.

A page that is loading again should show the same coloured placeholder as on its first load, until the result arrives. The error should stay when a retry starts no new load. A placeholder must never cover a result that has already arrived, and first-time loading should look as it does today.

When a page is bound, `bindPlaceholderAndRequest` builds a `PagePlaceholderBitmap` from the position, ratio and color of the `PageViewInfo` and assigns it to `pageView.page`. Only then does it queue the subscription. On a first load, the reader therefore sees a coloured area of the right shape while the image is on its way.

A retry has no such step. `resubscribePage` removes the page's current subscriptions and, if `loadWithSugar` is set, subscribes with a copy of the request that has the flag cleared. It never assigns `pageView.page`. The view therefore keeps the `PageError` it already had until the loader emits. On a slow connection that can take a while, and the reader has no sign that the tap was accepted.

The placeholder belongs in `resubscribePage`, because both the manual retry and the connectivity retry go through it. Assigning it inside `onRetryAction` would cover only the manual path. That place also doesn't know whether a load will follow. When `loadWithSugar` is false, `resubscribePage` only removes the subscriptions, so a placeholder there would wait for a result that never comes. For that reason I replace the error only inside the branch that subscribes again, and the other branch leaves the error on screen.

`resubscribePage` runs on the worker thread, and the header comment says that view updates are posted to the `PageView`. I follow that rule and use `pageView.post`. The delay this adds has to be handled, because by the time the posted block runs, the view may already hold something newer than the error.

To cover this, I read the `PageError` before subscribing and compare by identity in the posted block. If the view already holds a loaded bitmap, or a different error object from the new attempt, the comparison fails and the placeholder is skipped. The same check protects a view that has been recycled and given other content in the meantime. It does assume that the loader creates a new `PageError` for each failure, which is probably so but worth confirming.

The posted block also checks that the new subscription has not been disposed. Suppose connectivity returns twice in quick succession. The first event subscribes with `loadWithSugar` false. If the second event then goes through `resubscribePage` with that request, it disposes the new load and starts nothing. Without the check, the placeholder could go up for a load that has just been cancelled, and the reader would lose the error.

The same scenario needs a second guard on the connectivity path. The callback can see the error, queue its worker task, and have the placeholder appear before that task runs. The task would then cancel the retry behind the placeholder. I therefore test `pageView.page is PageError` again inside the worker task, so a page that has moved on to its placeholder is left alone. Between them, the two checks leave only the tiny gap between a test and the action right after it, and I don't think a lock is justified for that.

I pass `pageViewInfo` through `resubscribePage` and `subscribeNewPage` instead of the placeholder object built at bind time. The info is plain input, and a new `PagePlaceholderBitmap` avoids relying on an object that the view has already replaced once. Building it moves into one small function, so the first load and the retry draw the placeholder from the same three values. `subscribeNewPage` needs the extra parameter only because its connectivity callback calls `resubscribePage`.

Take a page at model position 4 that shows an error, with `loadWithSugar` true in its request. Today a tap on retry removes the entry under key 4 and stores a new subscription under the same key, while the view still holds the old `PageError`. With the new code, the map operations are the same, but a block is also posted that finds the same error object and a live subscription, and it shows the placeholder for position 4. When the loader then emits, that emission becomes the view's page as before. If the request has `loadWithSugar` false, the entry is removed, nothing is posted and the error remains, exactly as now.

A manual retry tapped twice also works out. Both tasks use the original request, so the second one disposes the first load and starts another. If the first placeholder is not up yet, its block finds a disposed subscription and skips, and the second block does the swap. If it is already up, `failedPage` is null in the second task, so nothing more is posted and the placeholder simply stays until the second load delivers.

One limit remains. The empty error handler mentioned in the comment above `subscribeNewPage` ignores a failure that ends the loader's stream, so after such a failure the placeholder would stay, just as it does on a first load. Failures that can be shown probably arrive as emitted `PageError` values, so I leave that handler alone, but the loader's behaviour should be checked. The adapter's constructor and public methods don't change, so the factory function that builds it with `PagesViewPagerAdapter(viewModel)` needs no adjustment.

Tests should pin down the visible states. A manual retry on an error should show the placeholder before the loader emits and the bitmap afterwards. A retry whose request has `loadWithSugar` false should keep the error. An emission that reaches the view before the posted block should survive it, and so should a second, different error. Two connectivity events in a row should leave the running load subscribed once the placeholder is showing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the view model's page list to a recycling pager. Each bound PageView first shows a
  * placeholder, then subscribes to the page loader, its current-item position and connectivity
- * changes. All subscriptions for one page are bundled into a single Disposable, stored in
+ * changes. While a failed page is loading again after a retry, it shows its placeholder instead of
+ * the error. All subscriptions for one page are bundled into a single Disposable, stored in
  * pagesToDisposable under the page's model position. Every map edit runs in a postWorker block on
  * one worker thread, while view updates are posted to the PageView. release() must come last: it
  * quits the worker, after which posted actions are dropped.
@@ -148,8 +149,7 @@
         holder: ViewHolder,
         adapter: PagesViewPagerAdapter
     ) {
-        val placeholder = PagePlaceholderBitmap(pageViewInfo.position, pageViewInfo.ratio, pageViewInfo.color)
-        pageView.page = (placeholder)
+        showPlaceholder(pageView, pageViewInfo)
 
         // The request size is read from the view after the post. A view that has not been laid out
         // yet reports 0 by 0.
@@ -163,7 +163,7 @@
         // A manual retry goes through the worker so it is serialized with the other map edits.
         pageView.onRetryAction = {
             adapter.postWorker {
-                resubscribePage(pageRequest, pageView)
+                resubscribePage(pageRequest, pageViewInfo, pageView)
             }
         }
 
@@ -172,7 +172,7 @@
         adapter.postWorker {
             pagesToDisposable.put(
                 key = pageViewInfo.position,
-                value = subscribeNewPage(pageRequest, pageView)
+                value = subscribeNewPage(pageRequest, pageViewInfo, pageView)
             )
         }
     }
@@ -239,17 +239,56 @@
     /**
      * Always disposes the page's current subscriptions first. A new subscription is made only when
      * the request had loadWithSugar set, and that subscription is made with loadWithSugar false.
-     */
-    private fun resubscribePage(pageRequest: PageRequest, pageView: PageView) {
+     * The error gives way to the placeholder only in that case, because otherwise no result would
+     * ever replace the placeholder.
+     */
+    private fun resubscribePage(
+        pageRequest: PageRequest,
+        pageViewInfo: PageViewInfo,
+        pageView: PageView
+    ) {
         pagesToDisposable.remove(pageRequest.pagePosition)
 
         if (pageRequest.loadWithSugar) {
             val async = pageRequest.copy(loadWithSugar = false)
+            // Read before subscribing, so that an error from the new load is not mistaken for the
+            // one being retried.
+            val failedPage = pageView.page as? PageError
+            val subscription = subscribeNewPage(async, pageViewInfo, pageView)
             pagesToDisposable.put(
                 key = async.pagePosition,
-                value = subscribeNewPage(async, pageView)
+                value = subscription
             )
-        }
+
+            if (failedPage != null) {
+                replaceErrorWithPlaceholder(failedPage, subscription, pageViewInfo, pageView)
+            }
+        }
+    }
+
+    /**
+     * Posted to the view, so the view may have moved on before the block runs. The placeholder is
+     * shown only if the view still holds [failedPage] and the retry behind [subscription] is still
+     * active. A result that arrived earlier is therefore never covered.
+     */
+    private fun replaceErrorWithPlaceholder(
+        failedPage: PageError,
+        subscription: Disposable,
+        pageViewInfo: PageViewInfo,
+        pageView: PageView
+    ) {
+        pageView.post {
+            if (pageView.page === failedPage && !subscription.isDisposed) {
+                showPlaceholder(pageView, pageViewInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the coloured placeholder with the page's own ratio, both on first load and on retry.
+     */
+    private fun showPlaceholder(pageView: PageView, pageViewInfo: PageViewInfo) {
+        pageView.page = PagePlaceholderBitmap(pageViewInfo.position, pageViewInfo.ratio, pageViewInfo.color)
     }
 
     /**
@@ -257,7 +296,11 @@
      * become the view's page, with loader errors ignored by the empty handler. A false position
      * value resets zoom, and regained connectivity retries a page that is showing an error.
      */
-    private fun subscribeNewPage(pageRequest: PageRequest, pageView: PageView): Disposable {
+    private fun subscribeNewPage(
+        pageRequest: PageRequest,
+        pageViewInfo: PageViewInfo,
+        pageView: PageView
+    ): Disposable {
         return CompositeDisposable(
             viewModel.pageLoader
                 .load(pageRequest)
@@ -299,7 +342,13 @@
                     // Posted to the worker because resubscribePage edits the map and disposes this
                     // same CompositeDisposable, which includes the subscription running this
                     // callback.
-                    postWorker { resubscribePage(pageRequest, pageView) }
+                    // The page is checked again there, because a retry that is already showing its
+                    // placeholder must not be cancelled.
+                    postWorker {
+                        if (pageView.page is PageError) {
+                            resubscribePage(pageRequest, pageViewInfo, pageView)
+                        }
+                    }
                 }
             }
         )
